Choosing a database in the TDE password console's ADD and DELETE commands can pick the wrong one. The SID typed by the user is compared with the configured SIDs ignoring case, and the first one found is used. On platforms where SIDs are case-sensitive, two databases such as orcl and ORCL can both be configured. Typing ORCL may then store or delete the TDE password under orcl's alias. An exact match should always win. A case-insensitive match should be accepted only when it points to exactly one configured database, and should otherwise be rejected as an invalid SID.

Today `parseOptions` takes the SID from group 1 of the option pattern and passes it to `validateSid`. That method streams every `TDEPasswordInfo` from the populator, maps each to `getSid`, and keeps the first SID that `equalsIgnoreCase` the user's text. The result becomes `sid`. It picks the entry through `validatePdb` and builds the keystore alias through `KeyStoreAliasHelper.getAlias`. So whichever configured SID happens to come first decides which database's alias ADD writes and DELETE removes.

The comment above `validateSid` gives the reason for `findFirst`: several containers can share one SID, so only the SID string matters. That holds when all matching entries carry the same SID string. It fails when the configuration holds two databases whose SIDs differ only in case. On Unix-like systems the SID is case-sensitive, so orcl and ORCL are two separate instances, and such a configuration is valid. In that case `findFirst` does not reduce duplicates of one database. It silently picks one of two different databases.

Take a configuration with entries for orcl and then ORCL, in that order. Today, typing "ORCL" returns "orcl", because orcl's entry comes first and the comparison ignores case. The alias is then built for orcl. ADD stores a password meant for ORCL under orcl's TDE alias, and DELETE could remove orcl's password. Typing "Orcl" also resolves to orcl, only because of the order. With the new logic, "ORCL" resolves to ORCL through the exact match. "Orcl" has no exact match and two case-insensitive matches, so it is rejected and the existing `TDEP_INVALID_SID` message is printed for "Orcl".

The common case must not change. With a single configured cdb1, typing "CDB1" has no exact match and exactly one case-insensitive match. It still resolves to cdb1, and the alias still uses the configured spelling. This is what the comment in `parseOptions` promises, and that comment stays true. I only extend it to say that an exact match is preferred and that a spelling fitting both orcl and ORCL is rejected.

I keep the fix inside `validateSid`, because the ambiguity comes from there. First I collect the configured SIDs with `distinct()`, so that a CDB root and its PDB entries sharing one SID count once. Without that, a single database with several containers would look like several case-insensitive matches and be wrongly rejected. Next I check for an exact match with `contains`. If there is none, I collect the case-insensitive matches and accept the result only when there is exactly one. This needs `java.util.stream.Collectors`, which becomes a new import.

I considered making the whole comparison case-sensitive. That would break users who type CDB1 for a configured cdb1, which works today and is documented in the comment. I also considered keeping `findFirst` and only preferring exact matches. That still lets "Orcl" land on an arbitrary database, which is the same fault in a smaller set of cases. Adding a new message for the ambiguous case would need a new language key, so I reuse the caller's `TDEP_INVALID_SID` path. Since that message does not say the SID was ambiguous, I write the candidate SIDs to the log through the existing `LOG_TWO_VALUES` key. Someone reading the log can then tell why a SID that looks valid was refused.

The other callers need no change. `listPasswordInfo` and `addMissingSecrets` never resolve user input. They read each entry's own `getSid`, so SECRET aliases for orcl and ORCL stay separate as before. The `SecretOnlyKeyStore` path only calls `addMissingSecrets` and is unaffected. `validatePdb` receives the resolved SID, so once the right database is chosen the PDB lookup works exactly as it does now.

For edge cases: a SID with no match at all still returns empty and prints the same message. A user typing the exact spelling of either of two case-variant SIDs always gets that database. If the populator ever returned a null SID, the case-insensitive filter would fail on it just as the current filter does. `contains` runs first and does not dereference the elements, so nothing new fails there.

Tests should configure two databases whose SIDs differ only in case. ADD with each exact spelling should target the matching alias. A mixed-case spelling that matches both should print `TDEP_INVALID_SID` and leave the keystore untouched. A single-database configuration should still accept any casing and build the alias from the configured spelling. A CDB with isolated PDBs sharing one SID should still resolve, which guards the `distinct()` step.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import oracle.commons.boot.BootSettings;
 import oracle.commons.pojo.CommonConfig;
@@ -114,8 +115,9 @@
         String userpdb = matcher.group(3);
 
         logger.info(lang.entxt("LOG_TWO_VALUES", usersid, userpdb));
-        // The SID from configuration is returned, matched ignoring case, so entering CDB1 for a
-        // configured cdb1 yields cdb1 in the alias.
+        // The SID from configuration is returned. An exact match wins; otherwise a match ignoring
+        // case is used when it is the only one, so entering CDB1 for a configured cdb1 yields cdb1
+        // in the alias, while a spelling that fits both orcl and ORCL is rejected.
         Optional<String> validSidO = validateSid(usersid);
         if (!validSidO.isPresent()) {
             utils.printToScreenAndLog("TDEP_INVALID_SID", usersid);
@@ -183,16 +185,33 @@
     }
 
     /**
-     * Entries for several containers can share one SID; the first match is enough because only the
-     * SID string is returned.
+     * Entries for several containers can share one SID, so each configured SID is considered once.
+     * An exact match is preferred. Otherwise a match ignoring case is accepted only when it is
+     * unique, because SIDs that differ only in case, such as orcl and ORCL, can name different
+     * databases.
      */
     private Optional<String> validateSid(String sid) {
-        return tdePasswordInfoPopulator
+        List<String> configuredSids = tdePasswordInfoPopulator
                 .getPasswordInfo()
                 .stream()
                 .map(TDEPasswordInfo::getSid)
+                .distinct()
+                .collect(Collectors.toList());
+        if (configuredSids.contains(sid)) {
+            return Optional.of(sid);
+        }
+
+        List<String> caseInsensitiveMatches = configuredSids
+                .stream()
                 .filter(infoSid -> infoSid.equalsIgnoreCase(sid))
-                .findFirst();
+                .collect(Collectors.toList());
+        if (caseInsensitiveMatches.size() != 1) {
+            if (caseInsensitiveMatches.size() > 1) {
+                logger.info(lang.entxt("LOG_TWO_VALUES", sid, caseInsensitiveMatches));
+            }
+            return Optional.empty();
+        }
+        return Optional.of(caseInsensitiveMatches.get(0));
     }
 
     private Optional<TDEPasswordInfo> validatePdb(String sid, String pdb) {
